The segmented control ignores its own enabled state. A screen can call setEnabled(false) on it, for example while a list is loading, or declare it disabled in the layout. Even then, every segment still answers taps: the selection moves and the listener is told, so the screen switches content that was meant to stay put. The segments also look exactly the same as when the control is enabled. When the control is disabled, its segments should be visibly inactive, and taps should neither move the selection nor reach the listener. Enabling it again should restore normal behaviour.

Today the control is a LinearLayout that builds one TextView per entry and gives each one an OnClickListener. That listener checks two things only: whether the tapped index equals mSelected, and whether mListener is set. Nothing in addSegment or the click handler looks at enabled state, and the class does not override setEnabled. LinearLayout inherits setEnabled from View, which changes only the layout's own flag and leaves its children alone. So after a caller disables the control, each TextView is still enabled and clickable. The click reaches the handler, setSelectedIndex moves the highlight, and onSegmentChanged fires.

Take three entries, mSelected at 0, and a caller that has run setEnabled(false). A tap on the third segment today gives index 2, which differs from 0. The selection moves to 2 and the listener receives 2. Several screens register listeners that swap lists or fragments on that callback, so a control the screen disabled still switches content.

The same gap exists for a layout that declares android:enabled="false". The View constructor probably reads that attribute into the view's flags directly without calling setEnabled, so overriding setEnabled alone would miss it. Luckily the segments are built in our constructor after super(context, attrs) has returned, so isEnabled() already reflects the attribute when addSegment runs. I make addSegment apply the control's current enabled state to each new segment, which covers both the layout case and any future path that adds segments.

For runtime changes I override setEnabled. It calls super, then walks the children and applies the new state to each one. Propagating to the children is the part that really blocks taps: a disabled View still consumes touches when clickable but does not perform the click. That is better than intercepting touches in the parent, which the layout could do with onInterceptTouchEvent. Intercepting would leave the segments enabled, so they would keep their pressed feedback and stay reported as enabled to accessibility services. Disabling the children keeps what is shown, what is announced and what happens in agreement.

I also add a guard in the click handler so it returns early when the control is not enabled. A disabled child does not dispatch taps, but performClick or callOnClick can still be called on it from code, and those bypass the enabled check. The existing early return for index == mSelected stays as it is, combined with the new condition. Inside the anonymous OnClickListener, isEnabled() resolves to the enclosing SegmentControlView because the interface has no such method. The check is therefore against the control, not against the segment.

The look needs attention too. Each segment's background is a StateListDrawable with a selected state and a catch-all, and no disabled state. A disabled control would still show a solid green selected segment and white outlined ones. The text colour comes from segment_text_color_selector, which may or may not define a disabled colour; that still has to be checked, and I do not want to depend on it. Instead I dim a disabled segment with setAlpha, using a constant DISABLED_ALPHA of 0.5f, and set alpha back to 1 when it is enabled. I put that together with the setEnabled call on the child in one small static helper, applyEnabled. addSegment and the setEnabled override both use it, so the two paths cannot drift apart.

With the change, the same scenario of three entries, mSelected 0 and setEnabled(false) behaves differently. All three TextViews are disabled and drawn at half alpha. A tap on the third segment performs no click, so mSelected stays 0 and the listener hears nothing. If code calls performClick on that segment anyway, the handler sees that the control is disabled and returns before setSelectedIndex. After setEnabled(true), every segment is enabled again at full alpha, and a tap on the third one moves the selection to 2 and reports 2 exactly as before.

A few edge cases remain. A control with no entries has no children, so the setEnabled loop does nothing and super still records the flag. Selection is independent of enabled state: disabling keeps the current highlight, and setSelectedIndex does not touch enabled or alpha, so the two never interfere. Callers that never disable the control see no difference at all. Segments are created enabled at alpha 1 exactly as today, the click logic for an enabled control is unchanged, and no public names or signatures change. The setOnSegmentChangedListener calls in the message centre, customer and goods screens all keep working untouched.

The comments need updating so they stay true. The file's header comment and the class Javadoc both describe what a tap does. Each gains a sentence saying that taps do nothing while the control is disabled and that the segments are dimmed. The new override carries a short comment explaining that LinearLayout does not pass enabled state on to its children. That explains why the method exists at all.

A test should pin down four things. First, after setEnabled(false) each child reports isEnabled() false and alpha 0.5. Second, performClick on a non-selected child leaves the selection unchanged and does not invoke a recording listener. Third, after setEnabled(true) the same performClick moves the selection and delivers the index. Fourth, a control inflated with android:enabled="false" and a string-array of entries starts with disabled, dimmed segments.

@@ -2,7 +2,8 @@
  * Builds one equal-width text segment for each entry of the android:entries attribute and keeps
  * one of them selected. mSelected starts at 0, so the first segment built begins selected. A tap
  * on another segment moves the selection to it and then reports its index to the listener; a tap
- * on the selected segment does nothing.
+ * on the selected segment does nothing. While the control is disabled, every segment is disabled
+ * and dimmed with it, and taps neither move the selection nor reach the listener.
  */
 package com.fennovo.dsdx.custom.view;
 
@@ -22,13 +23,17 @@
 /**
  * Segmented control: a row of equal segments, one selected at a time (the first at the start).
  * The segment texts come from the layout's android:entries (a string array). Tapping another
- * segment selects it and tells the listener its index.
+ * segment selects it and tells the listener its index. A disabled control ignores taps and shows
+ * its segments dimmed until it is enabled again.
  */
 public class SegmentControlView extends LinearLayout {
 
 	public interface OnSegmentChangedListener {
 		void onSegmentChanged(int index);
 	}
+
+	// Alpha of a segment while the control is disabled; the backgrounds have no disabled state.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private OnSegmentChangedListener mListener;
 	private int mSelected;
@@ -73,10 +78,15 @@
 		segment.setBackground(background);
 		segment.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
 		segment.setSelected(index == mSelected);
+		// Segments are built after the super constructor has read android:enabled, so a control
+		// declared disabled in the layout starts with disabled segments.
+		applyEnabled(segment, isEnabled());
 		segment.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == mSelected) {
+				// A disabled segment gets no taps, but performClick can still reach it from code,
+				// so the control's own state is checked as well.
+				if (!isEnabled() || index == mSelected) {
 					return;
 				}
 				setSelectedIndex(index);
@@ -99,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Keeps a segment's enabled state in step with the control and dims it while disabled, since
+	 * the segment backgrounds have no disabled state of their own.
+	 */
+	private static void applyEnabled(View segment, boolean enabled) {
+		segment.setEnabled(enabled);
+		segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * LinearLayout does not pass its enabled state on to its children, so without this a disabled
+	 * control would still switch segments on tap.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < getChildCount(); i++) {
+			applyEnabled(getChildAt(i), enabled);
+		}
+	}
+
 	public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
 		mListener = listener;
 	}
